Reading homepage items is more expensive than it should be for items that carry no usable "type". An item with a missing or null "type" is a case the deserializer supports, since polls, poll groups and campaigns can be recognised by their keys. Yet each one costs a thrown exception and a full write-out of its JSON for a debug message, even when nothing is logging. Unrecognised items pay for that write-out as well. Make this path cheap, because it runs once per item in a feed. Chosen classes, log tags and texts, and failures on malformed input must stay the same.

The deserializer runs once for every homepage item, so whatever it does before handing over to the Gson context is multiplied by the length of the feed. The type is read with a chained `get("type").getAsString()` inside a try that catches `Exception`. That is fine for an item with a type, but an item without one is an expected shape here: the later branches choose `PollGroupModuleItem`, `CampaignModuleItem` and `PollModuleItem` from keys alone. For those items the ordinary route goes through a throw and a catch.

Two costs stack up there. The first is the exception itself: a missing key makes `get` return null and the chained call throws a `NullPointerException`, while a JSON null makes `getAsString` throw, and building a stack trace is far dearer than a null test. The second is `json.toString()`, which is evaluated before Timber's `d` is even called. The whole item is turned back into text whether or not any tree is planted to receive it. An item that also matches no key combination does this a second time in the last branch.

Take `{"poll_count":3,"vote_count":10}`. Today `get("type")` gives null, the chained call throws, the catch block writes the object out as a string, `type` stays null, and the `poll_count` and `vote_count` check picks `PollGroupModuleItem`. With the new lines `readType` sees the null element and returns null without throwing, Timber receives the element as an argument, and the same check picks the same class. The result is identical, and the exception is gone, as is the text when nobody is listening.

For the messages I pass the format `"%s"` with the element as its argument. Timber formats arguments inside each tree once that tree has decided to log, so with no tree planted the element is never written out. A tree that does log gets the same text, because `%s` calls `toString` on the element. The trade is that several active trees would each format the item for themselves, where today the string is built once and shared. I accept that, since it only matters when several trees are logging at once. It also keeps the raw JSON from ever acting as a format string.

I keep a try around `getAsString` instead of narrowing to string primitives, because that method accepts more than strings. A numeric `{"type":6}` gives `"6"` today and reaches `DiscussionsModule`, and an array holding a single string yields that string. Testing for a string primitive would quietly send both elsewhere. So only the two cheap, expected cases, a missing key and a JSON null, are tested up front. A nested object as the type still throws inside `readType`, is caught there, and comes back as null exactly as now.

An element that is not a JSON object needs care. Today the first `getAsJsonObject` throws inside the try, the typeless message is logged, and the `poll_count` check then calls `getAsJsonObject` again and lets the exception escape. I want the same sequence, so `readType` returns null for a non-object, the message goes out, and only then is `json.getAsJsonObject()` called outside any try. The same call on the same element fails in the same way, just ahead of the name comparisons, which could not have matched a null type anyway.

That local `object` also serves the key checks, which currently repeat the conversion before every `has`, up to eight times for an item that falls through. Each conversion is only a check and a cast, so the gain is small next to the exception, but the value is already at hand and the conditions become easier to read. The keys, their order and the short-circuiting stay as they are.

I considered replacing the name comparisons with a lookup table, since they also run per item. `equalsIgnoreCase` already gives up at once when the lengths differ, so most of them cost almost nothing. A table keyed on lower-cased names would add an allocation per item and a slightly different notion of equal case. The measurable waste is in the typeless path, so I leave the comparisons alone.

`ApiServices` creates the deserializer with its no-argument constructor, and that keeps working because the helper is private and static. A test should pin the chosen class for a missing type, a null type, a numeric 6 and an object-valued type, and should check that a JSON array as the item still fails with an `IllegalStateException`. With a recording tree planted, it should also confirm that the tag and text match the item's `toString`, and that an unknown typeless item still produces both messages.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
@@ -21,16 +22,17 @@
             throws JsonParseException {
 
         ModuleItem item = null;
-        String type = null;
 
-        // A missing "type" key yields a null element, and a JSON null makes getAsString throw.
-        // Either way the exception is logged and type stays null, so every name comparison below
-        // is false and only the key-based checks can choose a class.
-        try {
-            type = json.getAsJsonObject().get("type").getAsString();
-        } catch (Exception e) {
-            Timber.tag("typeless module item").d(json.toString());
+        // The type is null when the item carries no usable "type". Every name comparison below is
+        // then false and only the key-based checks can choose a class.
+        String type = readType(json);
+        if (type == null) {
+            // Passed as an argument so that the JSON is only written out if a tree logs it.
+            Timber.tag("typeless module item").d("%s", json);
         }
+
+        // Throws for anything that is not a JSON object.
+        JsonObject object = json.getAsJsonObject();
 
         // equalsIgnoreCase is called on the literal, so a null type is harmless here, and
         // "QUESTION" or "question" both match.
@@ -66,20 +68,41 @@
             item = context.deserialize(json, AnswerModuleItem.class);
         } else if ("6".equalsIgnoreCase(type)) {
             item = context.deserialize(json, DiscussionsModule.class);
-        } else if (json.getAsJsonObject().has("poll_count") && json.getAsJsonObject().has("vote_count")) {
+        } else if (object.has("poll_count") && object.has("vote_count")) {
             item = context.deserialize(json, PollGroupModuleItem.class);
-        } else if (json.getAsJsonObject().has("is_contest") && json.getAsJsonObject().has("status_text") && json.getAsJsonObject().has("status_completed")) {
+        } else if (object.has("is_contest") && object.has("status_text") && object.has("status_completed")) {
             item = context.deserialize(json, CampaignModuleItem.class);
-        } else if (json.getAsJsonObject().has("choices") && json.getAsJsonObject().has("total_vote_count") &&
-                json.getAsJsonObject().has("user_choice_id")) {
+        } else if (object.has("choices") && object.has("total_vote_count") &&
+                object.has("user_choice_id")) {
             item = context.deserialize(json, PollModuleItem.class);
         } else {
             // Unrecognised items are logged with their raw JSON and then mapped as products as a
             // fallback.
-            Timber.tag("unknown homepage module").d(json.toString());
+            Timber.tag("unknown homepage module").d("%s", json);
             item = context.deserialize(json, ProductModuleItem.class);
         }
 
         return item;
     }
+
+    // Returns the item's "type" as a string, or null when it has none that can be read as one.
+    // Items without a type are expected, so a missing key and a JSON null are tested for up front
+    // instead of being left to throw.
+    private static String readType(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement type = json.getAsJsonObject().get("type");
+        if (type == null || type.isJsonNull()) {
+            return null;
+        }
+
+        // A type that is a nested object, for example, still makes getAsString throw.
+        try {
+            return type.getAsString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
